The attribution row under a GIF attachment is inert: only the image reacts to taps, so a screen that wants to take the user from the attribution to the GIF's source has nothing to hook into. Callers should be able to opt in to handling taps on that row and receive the same Gif that an image tap delivers. When a caller opts in, the row should look tappable, give press feedback, and act as a single button for screen readers, with its label given once. Callers that do not opt in should see no difference in look or behaviour.

Today the attribution row is purely decorative. Its only modifier is `Modifier.padding(top = 8.dp)`, and the component has a single callback, `onGifClick`, which the header comment ties to the image. The same comment says outright that the row does not respond to taps. A caller that wants the attribution to lead somewhere cannot get there from outside: a clickable passed through `modifier` would belong to the component as a whole, not to the row.

The natural shape for this is a second callback, `onAttributionClick`, that takes a `Gif` just as `onGifClick` does. The component should not decide where the tap leads, because opening a page or a sheet is navigation and belongs to the screen. Handing back the whole `Gif` lets the caller pick whatever it needs from the model, and it keeps the two callbacks symmetrical. I make it nullable with a default of null, so null means the row is not interactive. A default of an empty lambda would be worse, because the component could not tell it from a real handler, and every existing card would gain a button that does nothing.

Parameter position needs some care. `onGifClick` is the last parameter, so it can be written as a trailing lambda. If I put the new callback after it, an existing trailing lambda would bind to the new parameter and `onGifClick` would be missing. I therefore place it between `gif` and `onGifClick`. Calls that use named arguments or a trailing lambda keep compiling with the same meaning. A call that passes all three arguments by position inside the parentheses would not, so that form still has to be checked for. It is probably rare, since `modifier` comes first and has a default, which pushes callers towards naming `gif`.

For the row itself I keep the padding first and append the interactive part with `then`. The order matters: because the 8.dp padding comes before `clickable`, the gap above the row stays outside both the clickable's layout bounds and its press indication. Inside that padding I clip to `ShapeDefaults.ExtraSmall` before `clickable`, so the indication has rounded corners. I choose the smallest of the default shapes because the icon sits right at the start edge of the row, and a larger radius would cut further into its corner.

Accessibility is the less obvious part. The icon and the text both use `R.string.gifs_via_giphy`, and as separate nodes each of them carries that string. `clickable` merges the semantics of its descendants, so an interactive row would become one button holding the same phrase twice, once as a content description and once as text. I set the icon's description to null when there is a callback, which leaves the text as the only label, and I pass `Role.Button` so that the merged node is announced as a button. The non-interactive row keeps its description exactly as it is, because changing it there would alter what every current screen exposes.

A muted small label gives no hint that it can be tapped, so the text is underlined when the callback is present. I prefer that to a different colour, since `TalsalorTheme.fgMuted` is the established look of this label and an underline already reads as a link. When there is no callback, `textDecoration` is null, which is the default of `Text`.

Take a call such as `ThreadsGifComponent(gif = gif) { open(it) }`. Under the present lines the row has 8.dp of top padding, the icon has its description, the label is plain, and a tap on the label does nothing. Under the new lines `onAttributionClick` is null, so an empty `Modifier` is appended to the same padding, the description is the same string, and the result is the same. If the caller also passes `onAttributionClick = { showSource(it) }`, a tap on the icon or label calls `showSource` with that `gif`, the label is underlined, and the icon has no description of its own.

The header comment and the comment above the icon both become false once the row can be interactive, so they have to change as well. The function also gets a short KDoc, because the meaning of null is part of the contract and a caller should not have to read the body to learn it.

A Compose UI test should pin both modes. Without the callback, the label has no click action and the icon is still found by its content description. With it, there is one clickable node with the button role and no duplicate description, and a click on it delivers the same `Gif` instance once without calling `onGifClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF attachment as a full-width card: a cropped 200dp image loaded by rememberGifPainter
  * from the Gif's largeUrl, then a small attribution row with the Giphy icon and label. Tapping the
- * image hands the whole Gif back through onGifClick. The attribution row does not respond to taps.
+ * image hands the whole Gif back through onGifClick. The attribution row responds to taps only when
+ * the caller passes onAttributionClick, which receives the same Gif.
  */
 package com.talsalor.app.threads.ui.composable
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.talsalor.app.R
@@ -31,10 +34,20 @@
 import com.talsalor.app.shared.composables.rememberGifPainter
 import com.talsalor.app.theme.TalsalorTheme
 
+/**
+ * Card for a GIF attachment with its attribution row.
+ *
+ * @param modifier applied to the whole card.
+ * @param gif the attachment to show.
+ * @param onAttributionClick called with [gif] when the attribution row is tapped. When null, the
+ * row is not interactive and is not styled as a link.
+ * @param onGifClick called with [gif] when the image is tapped.
+ */
 @Composable
 fun ThreadsGifComponent(
     modifier: Modifier = Modifier,
     gif: Gif,
+    onAttributionClick: ((Gif) -> Unit)? = null,
     onGifClick: (Gif) -> Unit
 ) {
     // The outer clip rounds the whole column, including the attribution row, while the image is
@@ -63,19 +76,43 @@
             contentScale = ContentScale.Crop
         )
         Row(
-            modifier = Modifier.padding(top = 8.dp),
+            // The padding comes before clickable, so the gap below the image is not part of the
+            // press indication.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .then(
+                    if (onAttributionClick != null) {
+                        Modifier
+                            .clip(ShapeDefaults.ExtraSmall)
+                            .clickable(role = Role.Button) {
+                                onAttributionClick(gif)
+                            }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon uses the same attribution string as its content description, so a screen
-            // reader hears that text next to the Text below.
+            // In a plain row the icon uses the same attribution string as its content description,
+            // so a screen reader hears that text next to the Text below. A clickable row merges
+            // both into one button, where the Text alone is the label.
             Image(
                 painter = painterResource(R.drawable.ic_giphy_36),
-                contentDescription = stringResource(R.string.gifs_via_giphy),
+                contentDescription = if (onAttributionClick == null) {
+                    stringResource(R.string.gifs_via_giphy)
+                } else {
+                    null
+                },
             )
 
             Text(
                 text = stringResource(R.string.gifs_via_giphy),
                 color = TalsalorTheme.fgMuted,
+                textDecoration = if (onAttributionClick != null) {
+                    TextDecoration.Underline
+                } else {
+                    null
+                },
                 style = MaterialTheme.typography.labelSmall
             )
         }
